The staff write tests only look for the value they just wrote. A save that also moves another schedule, flips another todo, stores an entry twice or files it under the wrong todo or day would still pass. Shifting a schedule back is only tried with the backend down, so nothing shows that a working shift back lands on the original day. Make the backend checks in the schedule, todo, comment and work-log tests notice such side effects, and cover a successful shift there and back. Every existing check must stay at least as strict.

The tests that write something already read the backend after the screen has settled, which is the right instinct. The weakness lies in the question they ask. Each one asks whether the expected value is somewhere in the answer, and none asks whether anything else has changed. For staff sharing one site's schedule and one todo list, a save that disturbs a neighbouring entry is about as bad as a save that is lost.

The schedule test is the clearest case. It waits until a regex finds entry ps4 with a start date on the moved day, and from then on it looks only at the screen. If the save moves ps4 and also drags another entry of project p1 along, the regex still matches and the test carries on.

The completion test has the same shape. Its regex is tied to t2 and pulls out that single status, so the other todos in the same response are fetched and ignored. A request that completes two todos at once could at best be caught indirectly, through the open count on the screen, and the step that reopens the todo has no check on that count at all.

The three tests that create something use a plain contains on the body. That cannot tell one stored copy from two, so a double submit passes. The comment test also reads only the comments of t1, and the work-log test only today's range, so an entry that is additionally stored elsewhere goes unnoticed.

The second gap is in the shift itself. The button that moves the schedule back is pressed only after TestBackend.stop(), where the expected outcome is that the schedule stays put. A back button that never works at all would satisfy that test. I want a separate case with the backend running, where the schedule goes to the neighbouring day and then returns to today, confirmed on the server and on the screen.

For the neighbour checks I read one named string field of every entry in a response into a map keyed by id. The test takes the map before acting and compares it with the map afterwards, with only the expected entry replaced. This avoids listing seeded ids and values in the test, which would need care every time the seed grows. Map equality ignores the order of entries, so a server that returns them in a different order after a write does not break the comparison.

I stay with a regex and do not bring in a JSON parser, because the present checks already rely on the id coming before the wanted field within one flat object. My pattern keeps that assumption but refuses to cross an opening brace as well as a closing one, so an id on an enclosing object cannot pair up with a field of the first entry inside it. The one real danger of such a map is that it silently comes out empty and two empty maps compare equal, so the reader asserts that it has found something.

Take Wednesday 2025-07-16 as today. The step is 1, the first move uses "다음날로", and ps4 should start on 2025-07-17. Suppose the save wrongly gives a second entry a new start as well. Under the present lines the wait ends as soon as ps4 reads 2025-07-17, and the backend check is satisfied. Under the new lines the wait ends at the same moment, but the comparison expects the earlier map with only ps4 changed, so the second entry makes it fail.

On Saturday 2025-07-19 the step is -1, so the first move uses "전날로" and the target is 2025-07-18. The new case needs the same choice of buttons, so I lift that pair out of the test and put it beside the step it depends on. Pressing the arrow in the row of a given schedule becomes a small helper too, still matched through the sibling title so that it cannot hit another row.

Start dates need one bit of care. The present regex matches only the beginning of the value, so it would accept a time after the date. I keep that tolerance by cutting each start to its first ten characters before comparing. Without it, a seeded value and a saved value written in different forms could look like a change although the day is the same.

For created entries I count how often the text occurs in the response and require exactly one. If the todo list came back with "실리콘 보수" stored twice, the present contains gives true, while the count gives 2 and the assertion fails. With a single copy, both pass. This assumes the server does not repeat the same text in another field of one entry, which is probably so for a todo title, a comment and a work text.

The comment and work-log tests also get a look at where the text must not be. The posted comment should occur zero times under t2, and the new work log zero times in the thirty days that end yesterday. Both use the same kinds of path the tests already request, with another id or another range. I prefer this to comparing whole bodies before and after, since it says directly what the mistake would be.

In the completion test, reopening should also bring the open count on screen back to 3, matching the drop to 2 that is already asserted. I wait for that count and do not assert it at once, because the server can hold the new status a moment before the screen has redrawn. For the statuses I expect t2 as "pending" explicitly, so the comparison stays at least as strict as the wait before it.

The polling limit of 10_000 milliseconds stays as it is, and the comparisons run only after the wait has seen the intended write. The failed shift keeps its own case with the backend stopped, since there is no server to read at that point and the screen is the only witness. One assumption remains to be checked against the backend stub: that shifting one schedule is not meant to move others that follow it. The arrows sit on a single row, so that is probably the intent, and if it ever changes these tests should be the first to say so.

@@ -43,6 +43,10 @@
     private val today = LocalDate.now()
     /** A day next to today in today's Sunday-first week, so the week view shows it. */
     private val step = if (today.dayOfWeek == DayOfWeek.SATURDAY) -1L else 1L
+    /** The arrow that moves a schedule toward the step day, so it stays in the shown week. */
+    private val forth = if (step > 0) "다음날로" else "전날로"
+    /** The opposite arrow, which moves it back again. */
+    private val back = if (step > 0) "전날로" else "다음날로"
 
     /**
      * Requiring a click action skips non-clickable nodes that carry the same text, such as
@@ -70,6 +74,34 @@
      * the returned body.
      */
     private fun backend(path: String) = TestBackend.get(path, TestBackend.token("kim@example.com"))
+
+    /**
+     * Reads one string field of every entry in a response, keyed by entry id. Comparing the map
+     * from before a write with the one after it shows whether other entries changed too. The
+     * [^{}]* keeps each match inside one JSON object. An empty result fails at once, because two
+     * empty maps would compare equal.
+     */
+    private fun fieldById(path: String, name: String): Map<String, String> =
+        Regex("\"id\":\"([^\"]+)\"[^{}]*\"$name\":\"([^\"]*)\"").findAll(backend(path))
+            .associate { it.groupValues[1] to it.groupValues[2] }
+            .also { assertTrue("no $name in $path", it.isNotEmpty()) }
+
+    /** Start day of each schedule of the site, cut to yyyy-MM-dd in case a time follows it. */
+    private fun scheduleStarts() =
+        fieldById("api/projects/p1/process-schedule", "startDate").mapValues { it.value.take(10) }
+
+    /** Status of each todo. */
+    private fun todoStatuses() = fieldById("api/dashboard/todos", "status")
+
+    /** Counts the text in a response, so an entry that was saved twice is noticed. */
+    private fun timesIn(path: String, text: String) = Regex.fromLiteral(text).findAll(backend(path)).count()
+
+    /**
+     * The sibling match ties the arrow button to the row of that schedule, not to another
+     * schedule's row.
+     */
+    private fun shift(arrow: String, title: String) =
+        rule.onNode(hasContentDescription(arrow) and hasAnySibling(hasText(title))).performClick()
 
     @Test
     fun homeShowsTodaysSchedulesNumbersAndQuickLinks() {
@@ -108,24 +140,41 @@
     fun shiftingAScheduleSavesItAndAFailedSavePutsItBack() {
         staff("일정")
         waitFor("주방 상판 실측")
-        // The move goes toward the step day so the moved schedule stays in the shown week; the
-        // other button is kept for moving it back.
-        val (forth, back) = if (step > 0) "다음날로" to "전날로" else "전날로" to "다음날로"
-        // The sibling match ties the arrow button to the row of that schedule, not to another
-        // schedule's row.
-        rule.onNode(hasContentDescription(forth) and hasAnySibling(hasText("주방 상판 실측"))).performClick()
+        val before = scheduleStarts()
+        shift(forth, "주방 상판 실측")
         waitGone("주방 상판 실측")
         val moved = today.plusDays(step)
-        // Waits for the server to hold entry ps4 with its start on the moved day. The [^}]* keeps
-        // the match inside that one JSON object.
-        rule.waitUntil(10_000) { Regex("\"id\":\"ps4\"[^}]*\"startDate\":\"$moved").containsMatchIn(backend("api/projects/p1/process-schedule")) }
+        // Waits for the server to hold entry ps4 with its start on the moved day. The other
+        // schedules of the site must not have moved with it.
+        rule.waitUntil(10_000) { scheduleStarts()["ps4"] == "$moved" }
+        assertEquals(before + ("ps4" to "$moved"), scheduleStarts())
         click("주"); click("${moved.dayOfMonth}")
         waitFor("주방 상판 실측")
         // With the backend down, the next move's save fails, and the screen must restore the
         // schedule.
         TestBackend.stop()
-        rule.onNode(hasContentDescription(back) and hasAnySibling(hasText("주방 상판 실측"))).performClick()
+        shift(back, "주방 상판 실측")
         waitFor("주방 상판 실측")                                   // the failed move is undone
+    }
+
+    @Test
+    fun shiftingAScheduleThereAndBackRestoresItsDay() {
+        staff("일정")
+        waitFor("주방 상판 실측")
+        val before = scheduleStarts()
+        val moved = today.plusDays(step)
+        shift(forth, "주방 상판 실측")
+        waitGone("주방 상판 실측")
+        rule.waitUntil(10_000) { scheduleStarts()["ps4"] == "$moved" }
+        click("주"); click("${moved.dayOfMonth}")
+        waitFor("주방 상판 실측")
+        // This time the backend is up, so the schedule has to leave the moved day for good.
+        shift(back, "주방 상판 실측")
+        waitGone("주방 상판 실측")
+        rule.waitUntil(10_000) { scheduleStarts()["ps4"] == "$today" }
+        assertEquals(before, scheduleStarts())
+        click("${today.dayOfMonth}")
+        waitFor("주방 상판 실측")
     }
 
     @Test
@@ -155,20 +204,25 @@
         rule.onNodeWithText("추가").assertIsEnabled().performClick()
         waitFor("할 일이 추가되었습니다")
         waitFor("할 일 4")                                          // the list reloaded with it (no due date: last of the open ones)
-        assertTrue(backend("api/dashboard/todos").contains("실리콘 보수"))
+        // Exactly once: one click must not save the todo twice.
+        assertEquals(1, timesIn("api/dashboard/todos", "실리콘 보수"))
     }
 
     @Test
     fun completingAndReopeningATodo() {
         staff("할 일")
         waitFor("도배지 샘플 발송")
-        val t2 = Regex("\"id\":\"t2\"[^}]*\"status\":\"(\\w+)\"")
+        val before = todoStatuses()
         rule.onNode(hasContentDescription("완료") and hasParent(hasText("도배지 샘플 발송"))).performClick()
-        rule.waitUntil(10_000) { t2.find(backend("api/dashboard/todos"))?.groupValues?.get(1) == "completed" }
+        rule.waitUntil(10_000) { todoStatuses()["t2"] == "completed" }
+        // Only the clicked todo changes; the others keep the status they had.
+        assertEquals(before + ("t2" to "completed"), todoStatuses())
         // The open count drops from 3 to 2.
         rule.onNodeWithText("할 일 2").assertExists()
         rule.onNode(hasContentDescription("완료 해제") and hasParent(hasText("도배지 샘플 발송"))).performClick()
-        rule.waitUntil(10_000) { t2.find(backend("api/dashboard/todos"))?.groupValues?.get(1) == "pending" }
+        rule.waitUntil(10_000) { todoStatuses()["t2"] == "pending" }
+        assertEquals(before + ("t2" to "pending"), todoStatuses())
+        waitFor("할 일 3")                                          // and the open count is back
     }
 
     @Test
@@ -182,7 +236,10 @@
         rule.onNodeWithContentDescription("전송").performClick()
         waitFor("댓글 3")
         rule.onNodeWithText("그레이로 결정하셨습니다").assertExists()
-        assertTrue(backend("api/dashboard/todos/t1/comments").contains("그레이로 결정하셨습니다"))
+        // Saved once, next to the earlier comment, and not under another todo.
+        assertEquals(1, timesIn("api/dashboard/todos/t1/comments", "그레이로 결정하셨습니다"))
+        assertTrue(backend("api/dashboard/todos/t1/comments").contains("내일 오전 방문 때 확인하겠습니다."))
+        assertEquals(0, timesIn("api/dashboard/todos/t2/comments", "그레이로 결정하셨습니다"))
     }
 
     /**
@@ -219,7 +276,10 @@
         waitFor("작업일지가 저장되었습니다")
         waitFor("주방 상판 실측 완료")
         // Queries today's range only, so the saved log must carry today's date.
-        assertTrue(backend("api/projects/p1/work-logs?startDate=$today&endDate=$today").contains("주방 상판 실측 완료"))
+        assertEquals(1, timesIn("api/projects/p1/work-logs?startDate=$today&endDate=$today", "주방 상판 실측 완료"))
+        // The days before today must not have received it.
+        val earlier = "startDate=${today.minusDays(30)}&endDate=${today.minusDays(1)}"
+        assertEquals(0, timesIn("api/projects/p1/work-logs?$earlier", "주방 상판 실측 완료"))
     }
 
     @Test
